On the add-package screen, checking whether a bundle exists and saving a bundle both deliver their id through packageId, and both report status through response. Nothing in either value says which operation produced it. The screen therefore cannot tell "this package is already there" from "your package has just been stored", or a failed check from a failed save.

We want the screen to be able to follow the id and the status of a check separately from those of a package save. Everything that already listens to packageId and response must keep receiving the values of both operations.

The cause sits in one declaration. packageIdPaging is a single ResponseObserver built on packageIdLiveData and responseLiveData, and both addPackage and checkPackage hand that same instance to their use case. By the time a value reaches the screen, its origin is gone: packageId carries a bare Long and response carries an AppResponse, and neither says which of the two calls it answers.

An example shows it. Suppose checkPackage reports id 42 for a uri and a later addPackage reports 43. Today packageId goes to 42 and then to 43, and an observer that wants to react only to a completed save has to remember by itself which call it made last. That guess breaks as soon as the two calls overlap, because the answers can arrive in either order. AddPackageFragment calls both methods on the same view model, so the ambiguity concerns a real screen and not a theoretical one.

Status is the worse half. An operation that fails probably yields no id at all, only something in response. Separating the ids alone would therefore cover only the happy path: a failed check and a failed save would still look the same. I want each of the two operations to own a pair, an id output and a status output, so that its whole outcome can be followed in one place.

The simplest split would be to give the check and the save their own LiveData and stop filling packageId. That would silently starve whoever observes packageId today, so it is out. The shared outputs have to remain the sum of both operations, and the new outputs have to come in addition to them.

Another option is an extra field holding the name of the last action started, for the screen to read when a value arrives. It is small, but it only records what began most recently, not what just finished, so it gives the wrong answer in exactly the overlapping case. A third is MediatorLiveData, merging per-operation sources into the shared outputs. A mediator only listens to its sources while it is itself actively observed, so packageId.value could go stale when read without an observer. I prefer something that does not depend on who is watching.

So I choose a small private MutableLiveData subclass that knows a target and passes every value on to it. Overriding setValue is enough, because the postValue inherited from LiveData ends in setValue on the main thread, so both ways of publishing pass through the override. I make it generic because the ids are Long and the statuses are AppResponse, and declaring the parameter as plain T keeps the forwarding free of any null handling of its own. The target is written first, so an observer of packageId or response is served before anyone watching the narrower output.

With that in place the check gets checkIdPaging, writing to checkedPackageId and checkResponse, and the package save gets addIdPaging, writing to addedPackageId and addResponse. In the example, checkedPackageId becomes 42 and stays there, addedPackageId becomes 43, and packageId still goes 42 then 43. If the save fails instead, its AppResponse shows up in addResponse and in response, while checkResponse keeps whatever the check last reported.

The M3U save needs a decision. addM3uPackage already reports through m3uIdPaging to an id output of its own, so its id is not ambiguous. I leave it alone and note beside the output that addResponse covers addPackage only, since the name could otherwise suggest both saves. Its status continues to go straight to response.

One subtlety is timing. If ResponseObserver publishes with setValue, the shared outputs see exactly the sequence they see now. If it uses postValue, values posted close together from different operations no longer collapse inside one LiveData, so packageId or response may deliver an intermediate value that would have been overwritten, and with several posts pending the order between operations could shift. Which of the two it uses still has to be checked; I expect the callbacks to arrive on the main thread, in which case the point is moot. The new outputs also retain their last value, as any LiveData does, so a recreated screen gets the last check and the last save again.

Declaration order matters in Kotlin, because property initialisers run from top to bottom. The forwarding instances have to come after packageIdLiveData and responseLiveData, and before the observers that use them, so I put them where the shared observer is declared now. Several comments also become untrue: the header and the note on responseLiveData both speak of four observers, and the latter says that each receives it as its second argument. Both need to describe five observers, two of which arrive by way of forwarding.

A test should drive the two operations with fake use cases that report known values. Checking with 42 should set checkedPackageId and packageId and leave addedPackageId unset; saving with 43 should set addedPackageId and packageId and leave checkedPackageId at 42. The same pair of cases is needed for a reported status, with checkResponse and addResponse against response. One further case should publish through postValue and confirm that the shared output receives the value exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-package screen: each UI action stores the given uri in one shared UriInput and
- * runs a use case that reports into its own LiveData. Checking and saving a bundle report an id
- * into packageId. Validation reports an AppResult of PackageModel, loading fills the M3U item
- * list, and saving an M3U bundle reports its id into m3uId. All four observers also write into one
- * response LiveData, so status from every operation arrives in the same output. onCleared disposes
- * all five use cases.
+ * runs a use case that reports into its own LiveData. Checking and saving a bundle both report an
+ * id into packageId, and each also has a pair of outputs of its own: checkedPackageId with
+ * checkResponse, and addedPackageId with addResponse. Validation reports an AppResult of
+ * PackageModel, loading fills the M3U item list, and saving an M3U bundle reports its id into
+ * m3uId. The status of all five observers also ends up in one response LiveData, so status from
+ * every operation arrives in the same output. onCleared disposes all five use cases.
  */
 package app.factory
 
@@ -37,8 +38,8 @@
      */
     private var input: UriInput = UriInput("")
     /**
-     * Single status output shared by all four observers below; each receives it as its second
-     * argument.
+     * Single status output fed by all five observers below. Three receive it as their second
+     * argument; the check and add observers reach it through a ForwardingLiveData.
      */
     private val responseLiveData = MutableLiveData<AppResponse>()
     private val packageResultLiveData = MutableLiveData<AppResult<PackageModel>>()
@@ -48,10 +49,17 @@
     private val packagePaging = ResultObserver(packageResultLiveData, responseLiveData)
     private val m3uPaging = ResponseObserver(m3uListLiveData, responseLiveData)
     /**
-     * Shared by checkPackage and addPackage, so ids from both checking and saving a bundle arrive
-     * in packageId.
+     * Outcome of checkPackage alone. Every value is passed on to packageId or response as well.
      */
-    private val packageIdPaging = ResponseObserver(packageIdLiveData, responseLiveData)
+    private val checkedIdLiveData = ForwardingLiveData(packageIdLiveData)
+    private val checkResponseLiveData = ForwardingLiveData(responseLiveData)
+    /**
+     * Outcome of addPackage alone. Every value is passed on to packageId or response as well.
+     */
+    private val addedIdLiveData = ForwardingLiveData(packageIdLiveData)
+    private val addResponseLiveData = ForwardingLiveData(responseLiveData)
+    private val checkIdPaging = ResponseObserver(checkedIdLiveData, checkResponseLiveData)
+    private val addIdPaging = ResponseObserver(addedIdLiveData, addResponseLiveData)
     private val m3uIdPaging = ResponseObserver(m3uIdLiveData, responseLiveData)
     // output
     val m3uList: MutableLiveData<ArrayList<LocalM3uModel>>
@@ -65,17 +73,29 @@
     // output
     val packageId: MutableLiveData<Long>
         get() = packageIdLiveData
+    // output, ids from checkPackage only
+    val checkedPackageId: MutableLiveData<Long>
+        get() = checkedIdLiveData
+    // output, status of checkPackage only
+    val checkResponse: MutableLiveData<AppResponse>
+        get() = checkResponseLiveData
+    // output, ids from addPackage only
+    val addedPackageId: MutableLiveData<Long>
+        get() = addedIdLiveData
+    // output, status of addPackage only; addM3uPackage reports to response
+    val addResponse: MutableLiveData<AppResponse>
+        get() = addResponseLiveData
     // output
     val m3uId: MutableLiveData<Long>
         get() = m3uIdLiveData
     // ON-UI action
     fun addM3uPackage(input: SaveBundleInput) = addM3uUserCase.execute(input, m3uIdPaging)
     // ON-UI action
-    fun addPackage(input: SaveBundleInput) = addUserCase.execute(input, packageIdPaging)
+    fun addPackage(input: SaveBundleInput) = addUserCase.execute(input, addIdPaging)
     // ON-UI action
     fun checkPackage(uri: String) {
         input.uri = uri
-        checkUserCase.execute(input, packageIdPaging)
+        checkUserCase.execute(input, checkIdPaging)
     }
     // ON-UI action
     fun validatePackage(uri: String) {
@@ -98,4 +118,16 @@
         validatorUserCase.dispose()
         m3uUserCase.dispose()
     }
+    /**
+     * Holds the values of one operation and passes each of them on to an output shared with other
+     * operations. The shared target is written first. postValue ends in setValue, so posted values
+     * are passed on too.
+     */
+    private class ForwardingLiveData<T>(private val target: MutableLiveData<T>):
+        MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            target.value = value
+            super.setValue(value)
+        }
+    }
 }
